When shared storage is not available, the directory handed to onConfirmPasswordToggle is unusable: with a name it is only a bare relative path, and without one it is null. Please have it fall back to the app's internal files area in that situation, keeping the same optional subdirectory name, so there is always a real place to work in. While shared storage is available, the directory must stay exactly where it is now.

The directory comes from context.getExternalFilesDir(null), either directly when the name s is null or as the parent of new File(..., s) when it is not. Android returns null from that call while shared storage is unavailable, and the comment above the branch already admits what follows: the File is then just the name, or null. So the gap is known and simply passed on to onConfirmPasswordToggle, which receives something it can hardly store files in.

Two inputs show it. Say the external files dir is /ext/files and the internal one is /int/files. With the name "logs" and storage present, the result is /ext/files/logs, and it stays so. With storage absent, new File((File) null, "logs") gives the relative path logs, which resolves against the process working directory, not against anything the app owns; under the new lines it becomes /int/files/logs. With a null name and storage absent, the present result is null, and the new one is /int/files.

The internal files dir is the natural second choice. It belongs to the app, needs no permission, does not depend on a mounted volume, and comes from the same Context that is already at hand. The cache dir would be a poorer match, because the system may clear it, whereas the external files dir is meant for files that stay. Throwing when storage is missing would turn a recoverable state into a failure, so I don't want that either.

I put the choice of root in one small private method and let the existing branch decide only whether to append the name. Writing the fallback into both arms would repeat the same decision, and the two could drift apart. It also means getExternalFilesDir is asked once per object and its answer is both tested and used, so storage disappearing between a check and a second call cannot bring the null back. The choice is made on each call and never remembered, so an object built after the volume returns gets the external location again.

That has a consequence worth stating in a comment: files written under the internal root while storage was away are not moved, so a later object looking at the external root will not find them. Moving them would be a much larger job and does not belong in a factory. Another point still has to be checked: onConfirmPasswordToggle may treat a null directory as a sign to skip its file work. If so, it will now do that work in the internal area, which is the wanted outcome. With a null name it would then share the internal root with whatever else the app keeps there, so it is worth confirming that it does not clear its directory wholesale.

A test should use a stubbed Context and cover four cases: name present or null, crossed with getExternalFilesDir returning a directory or null. The two cases with storage present pin the current paths, and the other two pin the internal root with and without the subdirectory. A further case should call the factory twice, with storage absent and then present, and expect the second object to get the external path. The overview comment at the top describes only the external area, so it needs to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Assembles an onConfirmPasswordToggle from seven injected providers, pulling a fresh value from
  * each one on every IconCompatParcelizer call. It derives a directory under the app's external
- * files area from the name provider and passes it along with the other six dependencies.
+ * files area from the name provider and passes it along with the other six dependencies. While
+ * shared storage is unavailable, the directory lies under the app's internal files area instead.
  */
 package o;
 
@@ -29,15 +30,16 @@
         preventDoubleClick preventdoubleclick = (preventDoubleClick)clickProvider.IconCompatParcelizer();
         isComboLastChild child = isFavorite.read(childProvider);
         setInterpolator setinterpolator = (setInterpolator)interpolatorProvider.IconCompatParcelizer();
-        // A non-null name selects a subdirectory, so "logs" gives the external files dir plus
-        // /logs, and a null name uses the external files dir itself. getExternalFilesDir returns
-        // null when shared storage is unavailable; the File is then just the name, or null.
+        // A non-null name selects a subdirectory, so "logs" gives the root plus /logs, and a null
+        // name uses the root itself. The root is the external files dir, or the internal files dir
+        // when shared storage is unavailable.
+        File root = chooseRoot(context);
         if (s != null)
         {
-            file = new File(context.getExternalFilesDir(null), s);
+            file = new File(root, s);
         } else
         {
-            file = context.getExternalFilesDir(null);
+            file = root;
         }
         return new onConfirmPasswordToggle(file, setisearchable,usereamil, context, preventdoubleclick, child, setinterpolator);
     }
@@ -51,4 +53,16 @@
         this.childProvider = childProvider;
         this.interpolatorProvider = interpolatorProvider;
     }
+
+    // getExternalFilesDir returns null when shared storage is unavailable. The choice is made anew
+    // for every object, so one built after the storage comes back uses the external dir again.
+    // Files written to the internal dir in the meantime stay there; they are not moved.
+    private static File chooseRoot(Context context) {
+        File external = context.getExternalFilesDir(null);
+        if (external != null)
+        {
+            return external;
+        }
+        return context.getFilesDir();
+    }
 }
